The ad-block icon in the toolbar functions popup shows how many ads the current page has blocked, but the number is read when the popup opens and then stays frozen. If the page is still loading behind it, the user sees an outdated count, or none at all, until they close and reopen the popup. While the popup is open and ad blocking is on, the count should keep up with the page within about a second. The display rules stay as they are, including "99+" and hiding a zero, and nothing should keep running once the popup is closed.

The number beside the ad-block icon comes from `adCount` on the current web view, and `setAdblockState` reads it once per call. `showPop` makes that call just before `showAtLocation`, so what the user sees is the value from the moment of opening. Nothing in `showPop` arranges for a later read. A page that is still fetching resources probably keeps blocking ads behind the popup, and the text does not follow.

The effect is easy to trace with values. Suppose the popup opens when `adCount` is 0 and the page reaches 12 two seconds later. Under the present lines the text is made invisible at opening and stays that way, which reads as "nothing blocked". With a periodic redraw, the next tick sees 12, makes the text visible and writes "12". Likewise, a popup opened at 98 keeps saying "98" today when the page has moved on to 130, whereas the redraw turns it into "99+".

The cleanest answer would be to observe the count, but here `adCount` is read as a plain number, and making it observable would mean changing the web view class for the sake of one label. A light poll while the popup is showing is proportionate: one integer read and perhaps one text update per second. I choose a second because the count is informative, not interactive, and a faster tick would gain little.

I could have the tick call `setAdblockState` again, but that function also decides whether the icon's container is visible and which drawable it has. If rules finished loading while the popup was open, the icon would suddenly appear among the buttons, which is a different behaviour from the one wanted. So I move only the count drawing into its own `showAdCount`, which both `setAdblockState` and the tick use. The thresholds stay the same: above 99 gives "99+", any other positive value gives its digits, and zero or a missing web view hides the text. Since the tick repeats, `showAdCount` sets the text only when it differs, so an unchanged count does not ask for a new layout every second.

Where the tick is posted matters more than it first seems. `contentView` is the obvious target, but by the time a `PopupWindow` calls its dismiss listener the content has normally been detached from its window, and `removeCallbacks` on a detached view does not reach messages already queued on the main handler. A stale tick could then survive a quick close and reopen and run beside the new one. The activity's decor view, which `showAtLocation` already uses as its parent, stays attached across showings, so posting and cancelling there work as a pair. It also means that once the activity's window is gone, a further post is not run.

There are two more guards against doubled or leftover ticks. `MainActivity` keeps a single popup in a property, so the same runnable serves every showing, and `showPop` therefore removes any queued tick before posting a new one, in case it is called while the popup is already up. The runnable also returns without queuing itself again when `isShowing` is false. The dismiss listener cancels first, before its existing comparison of the ad-block state, and that comparison is untouched.

The switch can be flipped while the popup is open. When ad blocking is off, the tick leaves the text alone, so it does not bring back a number that the off branch of `setAdblockState` has hidden. The tick keeps its rhythm in that state, so turning the switch back on needs no special restart. The runnable has to be declared above the initialiser that builds the dismiss listener, because the listener refers to it.

A test should open the popup with a count of 0, raise it to 12, advance the main looper by a second and expect a visible "12", then raise it to 130 and expect "99+". It should also turn the switch off and check that the text stays hidden across a tick. Finally, it should dismiss, change the count, advance the looper and see the text unchanged, then reopen at once and confirm that only one tick is pending.

@@ -43,6 +43,21 @@
      * toolbar.
      */
     private var showToolbar = true
+    //弹窗显示期间刷新广告数的间隔（毫秒）
+    private val adCountRefreshDelay = 1000L
+    /**
+     * Redraws the ad count while the popup is showing, then queues itself again; showPop starts
+     * it and the dismiss listener cancels it.
+     */
+    private val adCountRefresher = object : Runnable {
+        override fun run() {
+            if (!isShowing) return
+            if (MetaXMMCache.isAdblockUse()) {
+                showAdCount(contentView.findViewById<TextView>(R.id.btnFunctionsAdblock_txt))
+            }
+            mainActivity.window.decorView.postDelayed(this, adCountRefreshDelay)
+        }
+    }
     /**
      * Moves from 1 to 2 only once initdownloadIconListener finds a helper and a downloading flag;
      * while it stays 1, each showPop tries the setup again.
@@ -102,6 +117,7 @@
         // Example: the switch was off when shown and the user turned it on, so the values differ
         // and rules are fetched. Toggling twice leaves them equal and skips the fetch.
         this.setOnDismissListener {
+            mainActivity.window.decorView.removeCallbacks(adCountRefresher)
             if (oldAdblockState != MetaXMMCache.isAdblockUse()) {
                 updateAdblockRules()
             }
@@ -192,17 +208,7 @@
             (adblockIcon.parent as ViewGroup).visibility = View.VISIBLE
             //强制刷新icon
             if (MetaXMMCache.isAdblockUse()) {
-                var webview = mainActivity.currentWebView()
-                // With no web view the count is 0 and the text is hidden; a count of 150 shows
-                // "99+", and 42 shows "42".
-                var count = webview?.adCount ?: 0
-                if (count > 0) {
-                    adblockCountTxt.visibility = View.VISIBLE
-                    if (count > 99) adblockCountTxt.setText("99+")
-                    else adblockCountTxt.setText(count.toString())
-                } else {
-                    adblockCountTxt.visibility = View.INVISIBLE
-                }
+                showAdCount(adblockCountTxt)
                 adblockIcon.setBackgroundResource(R.drawable.btn_functions_adblock_open)
             } else {
                 adblockCountTxt.visibility = View.INVISIBLE
@@ -210,6 +216,21 @@
             }
         } else {
             (adblockIcon.parent as ViewGroup).visibility = View.GONE
+        }
+    }
+
+    /**
+     * With no web view the count is 0 and the text is hidden; a count of 150 shows "99+", and 42
+     * shows "42". The text is set only when it differs, since this runs repeatedly.
+     */
+    private fun showAdCount(adblockCountTxt: TextView) {
+        val count = mainActivity.currentWebView()?.adCount ?: 0
+        if (count > 0) {
+            adblockCountTxt.visibility = View.VISIBLE
+            val text = if (count > 99) "99+" else count.toString()
+            if (adblockCountTxt.text.toString() != text) adblockCountTxt.setText(text)
+        } else {
+            adblockCountTxt.visibility = View.INVISIBLE
         }
     }
 
@@ -329,6 +350,10 @@
         // Refreshes the ad count, which may have changed since the last showing.
         setAdblockState(adblockIcon,adblockCountTxt)
         this.showAtLocation(mainActivity.window.decorView, Gravity.BOTTOM, -1, -1)
+        // Posted on the decor view, which stays attached when the popup closes, so the dismiss
+        // listener can still cancel it. Removing first keeps a single refresher queued.
+        mainActivity.window.decorView.removeCallbacks(adCountRefresher)
+        mainActivity.window.decorView.postDelayed(adCountRefresher, adCountRefreshDelay)
         // Pop mode is switched off again by each action that leaves the popup.
         mainActivity.controlModeManager.setPopMode(true)
         mainActivity.controlModeManager.hideMouse()
